The harmonic bar chart always draws orders 1 to 40 (or 2 to 40 with the fundamental hidden). The number 40 is fixed in both the dataset loop and the overrun scan. A screen that only needs the lower orders, such as the first 25, cannot ask for fewer bars, and a meter that reports more orders cannot show them. Callers should be able to choose how many harmonic orders the chart shows. Existing calls that pass only the data array must keep drawing exactly the 40 orders they draw today. A count below one should be rejected clearly.

In harmonic mode the chart is built from createDatasetHarmonicos, which loops i from initialPosition up to but excluding 40. It adds dados[i] under the key String.valueOf(i + 1). initialPosition is 1 when AuxHarmonicos.mostrarFundamental is false and 0 otherwise. Later, the MARKER_HARMONICOS branch of createChart repeats the same loop. It recomputes initialPosition and runs to 40 again, and for each i it looks the value back up with dataset.getValue(tituloDocumento, String.valueOf(i + 1)). A comment warns that the two loops must start at the same place, or getValue is asked for a category that was never added. So the order count lives in two independent literals, and nothing lets a caller change it.

I want a second harmonic constructor that takes the number of orders as a trailing int. The existing four-argument constructor becomes a one-line delegation to it with a private default of 40. HarmonicosFragment and ProdistFragment call the four-argument form with a float array. They keep compiling and get the same 40 orders. The histogram constructor takes an ArrayList<Short>, so it does not clash with the new overload and is untouched.

createDatasetHarmonicos gets the count as a parameter and uses it as the loop bound instead of 40. Everything else stays as it is: the initialPosition rule for the fundamental, the keys built as index plus one, and the reading of dados[i]. Its doc comment is updated so it no longer promises dados[0] to dados[39] and categories "1" to "40".

For the marker scan I do not want to pass the count through createChart as well. createChart is shared with the histogram mode, which would get a parameter it has no use for. The scan also has a second copy of the initialPosition logic that would then have to agree with the first on both the start and the end. A simpler and sturdier choice is to walk the categories the dataset already holds: loop c from 0 to dataset.getColumnCount() and take dataset.getColumnKey(c).toString() as the category. The keys were all created with String.valueOf, so toString gives back exactly the strings the old loop built. That string feeds both getValue and the CategoryMarker, just as String.valueOf(i + 1) did. The scan then follows the dataset by construction, and the comment about keeping the two starts aligned no longer applies, so it goes. The column order is the insertion order, so markers are added in the same order as before.

Validation: a count of zero or less makes no sense for a chart of orders. I reject it in the new constructor with an IllegalArgumentException that states the value. That check sits after super(context), since Java requires the super call first. I deliberately do not clamp the count to dados.length. Today a float array shorter than 40 makes the four-argument constructor throw ArrayIndexOutOfBoundsException from dados[i]. Clamping would quietly change that for existing callers. So the rule stays that dados needs at least as many entries as orders requested, and the doc comments say so. I also add no upper limit. Labels are just the order numbers as strings, so 50 orders with a 50-entry array simply give categories "1" to "50".

Example with the default: mostrarFundamental false and a 40-entry array. Today the chart holds categories "2" to "40", 39 bars reading dados[1] to dados[39]. Through the four-argument constructor it still holds those 39 bars. The marker scan visits the same 39 keys in the same order. If dados[5] is above AuxHarmonicos.rangeMax, category "6" gets the dashed foreground marker and extrapolation ends true, as before.

Example with a chosen count: ordens 25, mostrarFundamental false. The dataset holds "2" to "25", 24 bars from dados[1] to dados[24]. The scan looks only at those 24. A large dados[30] no longer produces a marker or sets extrapolation, because order 31 is not on the chart. That is the intended meaning of the flag for a shortened chart. With the fundamental shown and ordens 25, the keys are "1" to "25".

An edge case: ordens 1 with the fundamental hidden. The dataset loop runs from 1 to below 1, so it adds nothing. The scan sees zero columns, extrapolation stays false, and blink still toggles once because that line is after the loop and unchanged. The chart is empty but valid, which is the honest result of asking for only the fundamental while hiding it.

The class comment at the top says the harmonic mode shows up to 40 orders labelled "1" to "40". I reword that sentence to a chosen number of orders, 40 by default, and keep the rest of the comment, including the note about rangeMax.

A test should pin down a few cases. The four-argument constructor still yields 40 or 39 columns depending on mostrarFundamental. The five-argument form with 25 yields keys "1" to "25" or "2" to "25". Passing 0 throws IllegalArgumentException. A value above rangeMax at an index beyond the requested count neither adds a marker nor sets AuxHarmonicos.extrapolation.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical single-series bar chart view in one of two modes: a 42-bar histogram over the
- * category labels in ProdistFragment.faixaGraficos, or up to 40 harmonic orders labelled "1" to
- * "40". Each constructor fills the dataset before styling the chart, because the histogram dataset
- * writes AuxHarmonicos.rangeMax, which createChart then reads as the top of the value axis. The
+ * category labels in ProdistFragment.faixaGraficos, or a chosen number of harmonic orders (40 by
+ * default) labelled "1" upwards. Each constructor fills the dataset before styling the chart,
+ * because the histogram dataset writes AuxHarmonicos.rangeMax, which createChart then reads as the
+ * top of the value axis. The
  * harmonic mode reads the static flags mostrarFundamental and blink, toggles blink on each build
  * and sets AuxHarmonicos.extrapolation.
  */
@@ -42,13 +43,31 @@
 	}
 
 	/**
-	 * In harmonic mode the value axis keeps whatever AuxHarmonicos.rangeMax already holds, since
+	 * Number of harmonic orders drawn when the caller does not choose one.
+	 */
+	private static final int ORDENS_PADRAO = 40;
+
+	/**
+	 * Draws the default 40 harmonic orders; dados needs at least that many entries.
+	 */
+	public BarGraphView(Context context, String tituloDocumento, int cor, float[] dados) { // method harmonicos
+		this(context, tituloDocumento, cor, dados, ORDENS_PADRAO);
+	}
+
+	/**
+	 * Draws harmonic orders 1 to ordens (2 to ordens when the fundamental is hidden), reading
+	 * dados[0] to dados[ordens - 1], so dados needs at least ordens entries. In harmonic mode the
+	 * value axis keeps whatever AuxHarmonicos.rangeMax already holds, since
 	 * createDatasetHarmonicos does not set it.
 	 */
-	public BarGraphView(Context context, String tituloDocumento, int cor, float[] dados) { // method harmonicos
+	public BarGraphView(Context context, String tituloDocumento, int cor, float[] dados, int ordens) { // method harmonicos
 		super(context);
 
-		final CategoryDataset dataset = createDatasetHarmonicos(tituloDocumento, dados);
+		if (ordens < 1) {
+			throw new IllegalArgumentException("ordens must be at least 1: " + ordens);
+		}
+
+		final CategoryDataset dataset = createDatasetHarmonicos(tituloDocumento, dados, ordens);
 		final AFreeChart chart = createChart(dataset, tituloDocumento, cor, MarkerType.MARKER_HARMONICOS);
 		setChart(chart);
 	}
@@ -87,17 +106,17 @@
 	}
 
 	/**
-	 * Adds dados[0] to dados[39] under category keys "1" to "40" (index plus one). With
-	 * mostrarFundamental false the loop starts at 1, so category "1" is left out and the chart
-	 * begins at order 2; dados needs at least 40 entries.
-	 */
-	private static CategoryDataset createDatasetHarmonicos(String tituloDocumento, float[] dados) {
+	 * Adds dados[0] to dados[ordens - 1] under category keys "1" to String.valueOf(ordens) (index
+	 * plus one). With mostrarFundamental false the loop starts at 1, so category "1" is left out
+	 * and the chart begins at order 2; dados needs at least ordens entries.
+	 */
+	private static CategoryDataset createDatasetHarmonicos(String tituloDocumento, float[] dados, int ordens) {
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		int initialPosition=0;
 
 		if(!AuxHarmonicos.mostrarFundamental)
 			initialPosition=1;
-		for (int i = initialPosition; i < 40; i++) {
+		for (int i = initialPosition; i < ordens; i++) {
 			dataset.addValue(dados[i], tituloDocumento, String.valueOf((i + 1)));
 		}
 
@@ -179,18 +198,16 @@
 			// Reset before the scan, so extrapolation ends true only if this build finds a bar
 			// above the axis top.
 			AuxHarmonicos.extrapolation = false;
-			int initialPosition=0;
-			// Must start where createDatasetHarmonicos started; otherwise getValue is asked for
-			// the category "1" that was never added.
-			if(!AuxHarmonicos.mostrarFundamental)
-				initialPosition=1;
-			for (int i = initialPosition; i < 40; i++) {
-				float temp = dataset.getValue(tituloDocumento, String.valueOf((i + 1))).floatValue();
+			// Walks the categories the dataset actually holds, so the scan covers exactly the
+			// orders createDatasetHarmonicos added, whatever count and starting order were used.
+			for (int c = 0; c < dataset.getColumnCount(); c++) {
+				String categoria = dataset.getColumnKey(c).toString();
+				float temp = dataset.getValue(tituloDocumento, categoria).floatValue();
 
 				// A bar taller than rangeMax is clipped by the axis, so its category gets a dashed
 				// foreground marker instead.
 				if (temp > AuxHarmonicos.rangeMax) {
-					CategoryMarker categoryMarker = new CategoryMarker(String.valueOf(i + 1), Color.MAGENTA, 10);
+					CategoryMarker categoryMarker = new CategoryMarker(categoria, Color.MAGENTA, 10);
 					// Alternates between yellow and the bar colour at half alpha depending on
 					// blink; e.g. cor 0xFF00C000 gives argb(0x7F, 0x00, 0xC0, 0x00).
 					categoryMarker.setPaintType(new SolidColor(AuxHarmonicos.blink ? Color.YELLOW : Color.argb(0x7F, (cor >> 16) & 0xFF, (cor >> 8) & 0xFF, cor & 0xFF)));
